The rule that an emotion page is a full set of cells with the last one reserved for delete is worked out separately in several parts of the emotion panel: counting pages, spotting the delete cell and mapping a cell to an emotion. Deciding what a cell shows and what clicking it does also happens in two different classes. Anyone adjusting the page layout has to find and match every copy. Please tidy this so each rule is stated once and building a page is easy to follow. Paging, drawing, clicks and the public API must behave exactly as they do today.

The panel rests on one small rule: a page has pageNum cells, the last is the delete button, and the rest hold emotions. The present code never gives that rule a home. addEmotions computes pageNum - 1 into a local called pageSize, isDeleteItem computes it again into a local called endIndex, and getEmotionIndex writes it a third time inside its multiplication. The three copies agree today, but nothing ties them together, and the different local names hide that they are the same number.

That matters because the three sites have to move together. If the page count used one capacity and the index mapping another, emotions would be skipped or repeated at page boundaries. If only the delete test drifted, the delete cell would cover an emotion or leave a gap. None of this would fail to compile, so the safest arrangement is a single definition that all three read.

I put that definition in a private method on the panel, getPageSize, returning pageNum - 1. A field set when the pages are built is the obvious alternative, but it would change when the value is read. Today isDeleteItem and getEmotionIndex read pageNum each time they are called, and a method keeps that timing exactly. A cached field would also be a second piece of state to keep in step with pageNum.

The delete test then becomes position == getPageSize(). It reads slightly oddly at first, since it compares a position with a size, but positions start at zero, so the cell right after the emotions has exactly that position. The comment on the new method says the delete button sits right after the emotions, which makes the comparison self-explanatory. With the default of 4 * 7 cells the value is 27, the same as endIndex now.

Page counting moves into its own method next to it. I keep the arithmetic as it is, including the float cast and Math.ceil. Fifty emotions with 28 cells give 50 / 27, rounded up to 2 pages, both now and afterwards. Dropping the cast would turn this into integer division, yield 1, and lose the last 23 emotions, so it is not something to simplify away. An empty list still gives 0 pages.

The second source of clutter is addEmotions itself. Its loop inflates a layout, digs out the grid, sets columns, attaches an adapter and a listener and stores the result, with an inflater and a reused pageGrid variable declared outside. I want the loop to say only that each slot in pageGrids gets a page, with the construction in a method taking the page index. The steps keep their order: columns, then adapter, then click listener.

In that method I obtain the inflater through LayoutInflater.from(getContext()), which is the platform's shorthand for the same system service lookup and needs no cast. It is fetched per page rather than once before the loop. That is a cheap lookup beside inflating a layout, and passing an inflater in as a parameter would only bring the clutter back. The layout is still inflated with a null parent, and only the grid found inside it is kept.

The third awkwardness is the decision about what a cell is. The adapter's getItem chooses between the delete icon, a transparent filler and a stored emotion. The shared click listener makes the same three-way choice from outside, casting to the adapter and then asking it three questions in a row. These are two halves of one description of a cell, so I move the click half into the adapter as reportClick, directly below getItem. The listener is left with finding the clicked grid's adapter and handing over the position.

The order of checks has to survive that move. On page 0 with 28 cells, position 27 is the delete cell, yet getEmotionIndex(27) returns 27, which is a perfectly valid index when fifty emotions are stored: it is the first emotion of the next page. Testing for an emotion first would report the wrong thing. So reportClick checks for delete first, as the listener does now, and I carry the comment explaining this along with it.

Tracing clicks with fifty emotions confirms nothing shifts. On page 1, position 0 maps to 1 * 27 + 0, so the listener gets 27 under both forms. Position 22 gives 49, the last stored emotion. Position 23 gives 50, past the end of the list, so the click is ignored. Position 27 calls onDeleteClick. With no listener set, nothing is called in any of these cases; the null check simply sits at the top of reportClick instead of wrapping the listener's body.

I considered a small enum for the kinds of cell, with both getItem and the click code switching on it. For three cases and two consumers that adds a type and two switches to replace two short conditionals, and the index would still need computing separately. Keeping the predicates and placing their two users side by side gives most of the benefit with less to read. I also considered one click listener per page, but the shared one already finds its page through the adapter and costs nothing to keep.

getItem is declared to return Object even though its own comment says it always returns a drawable id, and getView then casts it back to Integer. Narrowing the override to Integer is legal in Java and still satisfies BaseAdapter. I choose Integer over a separate int-returning helper so that getItem hands back the stored object itself and does no extra unboxing. With the cast gone, getView can build the cell first and then the icon, instead of interleaving the two, and can pass the layout parameters straight to addView. Size, padding, MATCH_PARENT and the CENTER_IN_PARENT rule all stay. I leave view recycling alone, because getView ignores convertView today and changing that is a separate matter.

Nothing a caller relies on moves. The input dialog asks hasEmotions, calls addEmotions with its icon table, sets its listener and adjusts the height of the public viewPager field; all of those keep their names and signatures. The new panel methods are private, and reportClick lives on a private inner class. The one comment that becomes stale is the one on pageNum, which refers to pageSize in addEmotions, so it needs to point at getPageSize instead.

For tests, I would pin the boundaries rather than the structure. With the default 28 cells, lists of 0, 27, 28 and 50 emotions should give 0, 1, 2 and 2 pages. With fifty emotions, clicks on page 0 at 26 and 27 should report index 26 and then delete, and clicks on page 1 at 0, 22, 23 and 27 should report 27, 49, nothing and delete. One further case with a different cell count, say 21, should give 3 pages for fifty emotions and place delete at position 20, which shows that all the sites follow the same value.

@@ -35,7 +35,7 @@
     OnPagerItemClickListener itemClickListener;
     /**
      * Cells per page including the delete cell, so each page holds pageNum - 1 emotions; it must
-     * exceed 1 or pageSize in addEmotions becomes zero.
+     * exceed 1 or getPageSize returns zero.
      */
     private int pageNum = 4 * 7;//27表情，加删除
     private int numColumns = 7;//每行显示个数
@@ -88,32 +88,15 @@
         }
         emotionIds.addAll(emotionList);
 
-        //除去删除按钮，每页放的表情数
-        int pageSize = pageNum - 1;
-        // Example: 50 emotions with pageNum 28 give pageSize 27 and ceil(50 / 27.0) = 2 pages; an
-        // empty list gives 0 pages and an empty pager.
-        int pageCount = (int) Math.ceil(emotionIds.size() / (float) pageSize);
+        int pageCount = getPageCount();
         // 生成总的页数
         pageIndicator.setPageCount(pageCount);
         pageIndicator.setCurrentPage(0);
         pageIndicator.setVisibility(VISIBLE);
 
         pageGrids = new GridView[pageCount];
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GridView pageGrid;
         for (int i = 0; i < pageCount; i++) {
-            // Inflated without a parent, and only the grid found inside the layout is kept as the
-            // page.
-            pageGrid = (GridView) inflater.inflate(R.layout.common_emotion_page_item, null)
-                    .findViewById(R.id.page_item_grid);
-            pageGrid.setNumColumns(numColumns);
-            // 生成每页的数据
-            pageGrid.setAdapter(new EmotionGridAdapter(i));
-            // Every page shares this listener, which finds the right page through the clicked
-            // grid's own adapter.
-            pageGrid.setOnItemClickListener(onItemClickListener);
-            pageGrids[i] = pageGrid;
+            pageGrids[i] = createPageGrid(i);
         }
 
         // 设置ViewPager的Adapter
@@ -131,6 +114,37 @@
         return emotionIds.size() > 0;
     }
 
+    /**
+     * Emotions per page: every cell except the delete button, which sits right after them.
+     */
+    private int getPageSize() {
+        //除去删除按钮，每页放的表情数
+        return pageNum - 1;
+    }
+
+    /**
+     * Pages needed for the stored emotions. Example: 50 emotions with pageNum 28 give a page size
+     * of 27 and ceil(50 / 27.0) = 2 pages; an empty list gives 0 pages and an empty pager.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(emotionIds.size() / (float) getPageSize());
+    }
+
+    private GridView createPageGrid(int pageIndex) {
+        // Inflated without a parent, and only the grid found inside the layout is kept as the
+        // page.
+        GridView pageGrid = (GridView) LayoutInflater.from(getContext())
+                .inflate(R.layout.common_emotion_page_item, null)
+                .findViewById(R.id.page_item_grid);
+        pageGrid.setNumColumns(numColumns);
+        // 生成每页的数据
+        pageGrid.setAdapter(new EmotionGridAdapter(pageIndex));
+        // Every page shares this listener, which finds the right page through the clicked
+        // grid's own adapter.
+        pageGrid.setOnItemClickListener(onItemClickListener);
+        return pageGrid;
+    }
+
     public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -138,17 +152,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (itemClickListener != null) {
-                EmotionGridAdapter adapter = (EmotionGridAdapter) parent.getAdapter();
-                // The delete check comes first because the last cell never holds an emotion;
-                // filler cells past the end of the list do nothing.
-                if (adapter.isDeleteItem(position)) {
-                    itemClickListener.onDeleteClick();
-                } else if (!adapter.isEmptyItem(position)) {
-                    int index = adapter.getEmotionIndex(position);
-                    itemClickListener.onEmotionClick(index);
-                }
-            }
+            EmotionGridAdapter adapter = (EmotionGridAdapter) parent.getAdapter();
+            adapter.reportClick(position);
         }
     };
 
@@ -161,8 +166,7 @@
 
         public boolean isDeleteItem(int position) {
             // The last position on every page, whatever the emotion count.
-            int endIndex = pageNum - 1;
-            return position == endIndex;
+            return position == getPageSize();
         }
 
         public boolean isEmptyItem(int position) {
@@ -176,7 +180,7 @@
          */
         public int getEmotionIndex(int position) {
             //将表情分页，注意分页顺序
-            return pageIndex * (pageNum - 1) + position;
+            return pageIndex * getPageSize() + position;
         }
 
         @Override
@@ -187,7 +191,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Integer getItem(int position) {
             // Always returns a drawable id: the delete icon, a transparent filler, or the stored
             // emotion.
             if (isDeleteItem(position)) {
@@ -199,6 +203,23 @@
             }
         }
 
+        /**
+         * Tells the panel's listener, if one is set, what a click on this cell means. The cases
+         * match those in getItem.
+         */
+        public void reportClick(int position) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The delete check comes first because the last cell never holds an emotion;
+            // filler cells past the end of the list do nothing.
+            if (isDeleteItem(position)) {
+                itemClickListener.onDeleteClick();
+            } else if (!isEmptyItem(position)) {
+                itemClickListener.onEmotionClick(getEmotionIndex(position));
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -208,20 +229,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new square cell on each call, sized and padded from dimension resources,
             // with the image filling it.
-            ImageView iv = new ImageView(getContext());
-            RelativeLayout rl = new RelativeLayout(getContext());
-            int itemViewHeight = getResources().getDimensionPixelSize(R.dimen.common_emotion_item_view_height);
-            int itemViewPadding = getResources().getDimensionPixelSize(R.dimen.common_emotion_item_view_padding);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemViewHeight, itemViewHeight);
-            rl.setLayoutParams(params);
-            rl.setPadding(itemViewPadding, itemViewPadding, itemViewPadding, itemViewPadding);
-            Integer drawableId = (Integer) getItem(position);
-            iv.setImageResource(drawableId);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv.setLayoutParams(imageParams);
-            rl.addView(iv);
-            return rl;
+            int size = getResources().getDimensionPixelSize(R.dimen.common_emotion_item_view_height);
+            int padding = getResources().getDimensionPixelSize(R.dimen.common_emotion_item_view_padding);
+            RelativeLayout cell = new RelativeLayout(getContext());
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            cell.setPadding(padding, padding, padding, padding);
+
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(getItem(position));
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cell.addView(icon, iconParams);
+            return cell;
         }
     }
 
